When a product's JSON lists image files that are not in the loaded photo map, they are silently dropped. Screens then show a count like 3/5 with no sign that files are missing. Each product should record how many listed files could not be matched, and copies should keep that number.

The JSON constructor walks every folder under "images" and looks up each file. For the key, it builds a URL with Utils.fileNameToUrl, collapses "/gallery/gallery" and takes the hashCode into tempImages. When the lookup returns null, the file is skipped. Nothing records that it happened. Callers read images.size() against limit, for example to build "name size/limit" labels and to set a product count on a button. A product whose JSON names files the photo map lacks looks exactly like one that never listed them. That is a gap in this class's own job of matching listed files to loaded pairs.

I want a public int, missingImages, next to the other public fields and in the same plain-field style. The JSON loop increments it in the else branch of the existing null check. The other obvious option is to keep the unmatched URLs or names in a list. That carries more state than any caller needs right now, and a count is enough to tell a complete product from an incomplete one. The copy constructor also has to carry the value over. Otherwise the copies made with new ProductInfo(...) would report zero even when the source had misses. The inline comment that says a missing file "is skipped" has to say it is also counted.

Existing results stay the same. images keeps the same pairs in the same order, and name, id, limit, path and isMainProduct are untouched. If an exception stops the loops, the count only covers files examined before the failure. If the "images" object is missing, the count stays 0. A test should check both of these: a partly matched list, and a copy made with the copy constructor.

Take a product whose images are {"a": ["1.jpg", "2.jpg"]}, where tempImages holds only the hash for 1.jpg's URL. Today images has size 1 and nothing reveals the miss. With the field, images still has size 1 and missingImages is 1, and a copy of that product also reports 1. If both files are present, images has size 2 and missingImages is 0.

@@ -25,6 +25,8 @@
     public boolean isMainProduct;
     public String path = "";
     public ArrayList<Pair<Integer, Integer>> images = new ArrayList<>();
+    /** Number of files listed in the JSON whose URL hash had no entry in tempImages. */
+    public int missingImages;
 
     /**
      * Builds a new images list from Pair.create of each source pair's first and second, so the
@@ -36,6 +38,7 @@
         this.path = product.path;
         this.limit = product.limit;
         this.isMainProduct = product.isMainProduct;
+        this.missingImages = product.missingImages;
         this.images = new ArrayList<>();
         for (int i = 0; i < product.images.size(); i++) {
             this.images.add(Pair.create(product.images.get(i).first, product.images.get(i).second));
@@ -63,10 +66,12 @@
                 for (int j = 0; j < fileNames.length(); j++) {
                     // A doubled "/gallery/gallery" in the built URL is collapsed to a single
                     // "/gallery" before hashing. A file whose hash has no entry in tempImages is
-                    // skipped.
+                    // skipped and counted in missingImages.
                     Pair<Integer, Integer> file = tempImages.get(Utils.fileNameToUrl(filePath, folderName, fileNames.getString(j)).replace("/gallery/gallery", "/gallery").hashCode());
                     if (file != null) {
                         images.add(file);
+                    } else {
+                        missingImages++;
                     }
                 }
             }
